The tab switching code in the main frame repeats itself heavily. Every tab case in activitySwitch checks the current tab against both its layout id and its radio button id. clickToChangeStatus repeats the same check-and-paint block five times. The layout cells also get their own click listener that does exactly what the activity's own onClick does. This makes adding or adjusting a tab error-prone. Simplify the switching and repainting so each tab is described once. Behaviour must stay the same: which screen starts, when a repeat tap is ignored, the background each tab gets, and the Settings/Favourites child sharing.

Today a tab can be named by two view ids, its RadioButton id such as R.id.tab_search and its RelativeLayout cell id such as R.id.search. Both reach activitySwitch. The radio buttons go through the activity's own onClick. The cells go through a separate anonymous layoutClickListener whose body is identical to onClick: it reads v.getId() and calls activitySwitch. That listener is pure duplication, because the activity already implements View.OnClickListener and can be registered on the cells directly.

Inside activitySwitch, each of the five cases lists both ids as labels. It then tests mCurIndex against both ids again, although mCurIndex is only ever assigned the layout form. The starting value 0 matches neither form. The button-id half of every comparison can never be true, and the pairing of ids is written out three times per tab: in the case labels, in the guard, and again in clickToChangeStatus. clickToChangeStatus has five blocks. Each one tests the same two ids, calls setChecked with true or false, and picks a highlighted or normal drawable. The only things that differ between blocks are the button, the layout, the id and the two drawables.

The cause is that the two id forms are never reduced to one. Every consumer has to remember both. My fix is to convert the incoming id to its layout form once, at the top of activitySwitch, through a small private mapping. Each button id maps to its cell id, and every other id comes back unchanged. After that, one comparison against mCurIndex decides whether anything starts. The switch only needs the layout ids as labels. clickToChangeStatus can receive the reduced id and compare against a single id per tab.

I considered a different fix: store the button id in mCurIndex, or keep both forms and widen the guard. That spreads the pairing further instead of collapsing it. The mCurIndex doc comment already promises that the field holds the layout view id, so reducing to the layout form keeps that promise literally true. I also considered a table mapping ids to activity classes, but the Settings case is deliberately irregular. It starts SettingActivity under INDEX_FAV and FLAG_FAV so that it and Favourites replace each other. A plain switch keeps that oddity visible next to its explanatory comment, and I keep that comment as it stands.

For the repainting, I pull the body of one block into a private helper that takes the RadioButton, the RelativeLayout, a selected flag, and the highlighted and normal drawable ids. The helper calls setChecked(selected) and sets the background to whichever drawable matches. clickToChangeStatus becomes five calls, in the same order as today: home, search, alarm, fav, set. Each call passes its own left, mid or right drawable pair, so home keeps the left-end background, settings the right-end one and the other three the middle one. The order matters a little because setChecked on a RadioButton can fire change callbacks, so I keep it unchanged.

Example one: the home screen is showing, so mCurIndex is R.id.home, and the user taps R.id.tab_search. Under the present lines, the search case matches. mCurIndex equals neither R.id.tab_search nor R.id.search, so SearchActivity starts under FLAG_SEARCH. mCurIndex becomes R.id.search, and clickToChangeStatus(R.id.tab_search) checks only the search tab. Under the new lines, the id reduces to R.id.search, which differs from R.id.home. SearchActivity starts the same way and mCurIndex becomes R.id.search. clickToChangeStatus(R.id.search) checks only the search tab and gives it the mid highlighted background. The outcome is identical.

Example two: the user taps the search cell, R.id.search, right afterwards. Today the search case matches, but mCurIndex equals R.id.search, so nothing starts and only the repaint runs. With the new lines, the id is already in layout form, it equals mCurIndex, the switch is skipped, and clickToChangeStatus(R.id.search) repaints the same single checked tab. A tap on R.id.tab_search at that point also reduces to R.id.search and is skipped just as before.

The unknown-id edge case must keep its behaviour: nothing starts, mCurIndex is untouched, and every tab is unchecked. The mapping returns an unknown id unchanged. It either equals mCurIndex, so the switch is skipped, or it reaches the switch and matches no label. In both paths nothing starts, because mCurIndex is only assigned inside a matching case. clickToChangeStatus then receives an id equal to none of the five layout ids, so every helper call gets selected false and the normal drawable. That matches the present else branches. The corner where the id is 0 and mCurIndex is still 0 also starts nothing, both today and after the change.

One subtlety is that mCurIndex is assigned even when startActivity fails. A failed start leaves contentView null and the frame showing the old screen, yet the index still moves. I keep that exactly, setting mCurIndex to the layout id in each matching case right after the start, because changing it would alter which repeat taps are ignored. That is out of scope for a simplification.

The initial activitySwitch(R.id.home) in onCreate still works as the doc comment on mCurIndex describes. R.id.home maps to itself and differs from 0, so HomeActivity starts and mCurIndex becomes R.id.home. The onCreate registration changes only in which listener object the five cells receive. They now get this, and a tap on a cell still produces activitySwitch(v.getId()) with the cell's id. I also give onClick a short comment saying it now serves both the buttons and their cells, since the removed field's comment carried that explanation.

Other places must stay consistent too. The doc comment on activitySwitch currently says each case checks both forms. I rewrite it to say the id is reduced to the layout form first, and I keep the worked example and the unknown-id note, which stay true. The doc on clickToChangeStatus says it compares against layout or button ids. I change it to say it expects the layout form that activitySwitch passes. The class header still holds: buttons and layouts both send clicks to activitySwitch, and repeat taps do nothing. No public name changes. activitySwitch keeps its signature and still accepts either form from any caller. The launch test only drives the back key through dispatchKeyEvent, which I leave alone.

R.id values are final in an application module, and the file already switches on them. So switching on them in the new mapping is as safe as it is today. The helper uses only RadioButton.setChecked and View.setBackgroundResource, both already called here, and needs no new import.

A test should pin down the equivalence of the two id forms. After start, home is checked and HomeActivity is the child under "home". A click on tab_search and then on the search cell should start SearchActivity exactly once and leave only the search RadioButton checked. Switching from fav to set should destroy the fav child and show SettingActivity under the "fav" flag. Passing an unrelated id should leave mCurIndex and the shown child alone while unchecking all five buttons.

@@ -68,19 +68,6 @@
 	private RelativeLayout vLayoutSet = null;
 	private RelativeLayout vLayoutFav = null;
 
-	/**
-	 * Lets a tap anywhere in a tab's layout cell switch tabs, not just a tap on its radio button;
-	 * it passes the layout id, which activitySwitch treats like the button id.
-	 */
-	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			activitySwitch(id);
-		}
-	};
-
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -112,21 +99,22 @@
 		mRB_fav = (RadioButton) findViewById(R.id.tab_fav);
 		mRB_fav.setOnClickListener(this);
 
-		// layout
+		// layout: a tap anywhere in a tab's cell, not just on its radio button, switches tabs;
+		// onClick passes the layout id, which activitySwitch treats like the button id.
 		vLayoutHome = (RelativeLayout) findViewById(R.id.home);
-		vLayoutHome.setOnClickListener(layoutClickListener);
+		vLayoutHome.setOnClickListener(this);
 
 		vLayoutSearch = (RelativeLayout) findViewById(R.id.search);
-		vLayoutSearch.setOnClickListener(layoutClickListener);
+		vLayoutSearch.setOnClickListener(this);
 
 		vLayoutAlarm = (RelativeLayout) findViewById(R.id.alarm);
-		vLayoutAlarm.setOnClickListener(layoutClickListener);
+		vLayoutAlarm.setOnClickListener(this);
 
 		vLayoutSet = (RelativeLayout) findViewById(R.id.set);
-		vLayoutSet.setOnClickListener(layoutClickListener);
+		vLayoutSet.setOnClickListener(this);
 
 		vLayoutFav = (RelativeLayout) findViewById(R.id.fav);
-		vLayoutFav.setOnClickListener(layoutClickListener);
+		vLayoutFav.setOnClickListener(this);
 
 		// 初始化显示为home Activity
 		activitySwitch(R.id.home);
@@ -147,64 +135,67 @@
 	}
 
 	/**
-	 * Each case accepts a tab's layout id or button id, checks mCurIndex against both forms and
-	 * stores the layout form. Example: on home, a tap on R.id.tab_search starts SearchActivity and
+	 * Accepts a tab's layout id or button id and first reduces it to the layout form, which is
+	 * what mCurIndex holds. Example: on home, a tap on R.id.tab_search starts SearchActivity and
 	 * sets mCurIndex to R.id.search; another tap on either search view skips the start. An unknown
 	 * id starts nothing, but clickToChangeStatus still runs and unchecks every tab.
 	 */
 	public void activitySwitch(int id) {
-		switch (id) {
-		case R.id.fav:
-		case R.id.tab_fav: {
-			if (mCurIndex != R.id.fav && mCurIndex != R.id.tab_fav) {
+		int layoutId = toLayoutId(id);
+		if (layoutId != mCurIndex) {
+			switch (layoutId) {
+			case R.id.fav:
 				startActivity(INDEX_FAV, FLAG_FAV, FavActivity.class);
-				mCurIndex = R.id.fav;
-			}
-		}
-			break;
-
-		case R.id.search:
-		case R.id.tab_search: {
-			if (mCurIndex != R.id.tab_search && mCurIndex != R.id.search) {
+				mCurIndex = layoutId;
+				break;
+
+			case R.id.search:
 				startActivity(INDEX_SEARCH, FLAG_SEARCH, SearchActivity.class);
-				mCurIndex = R.id.search;
-			}
-			break;
-		}
-
-		case R.id.home:
-		case R.id.tab_home: {
-			if (mCurIndex != R.id.home && mCurIndex != R.id.tab_home) {
+				mCurIndex = layoutId;
+				break;
+
+			case R.id.home:
 				startActivity(INDEX_HOME, FLAG_HOME, HomeActivity.class);
-				mCurIndex = R.id.home;
-			}
-		}
-			break;
-
-		case R.id.alarm:
-		case R.id.tab_alarm: {
-			if (mCurIndex != R.id.alarm && mCurIndex != R.id.tab_alarm) {
+				mCurIndex = layoutId;
+				break;
+
+			case R.id.alarm:
 				startActivity(INDEX_ALARM, FLAG_ALARM, AlarmActivity.class);
-				mCurIndex = R.id.alarm;
-			}
-		}
-			break;
-
-		case R.id.set:
-		case R.id.tab_set: {
-			if (mCurIndex != R.id.set && mCurIndex != R.id.tab_set) {
+				mCurIndex = layoutId;
+				break;
+
+			case R.id.set:
 				// Settings is started under the favourites index and flag, so startActivity
 				// destroys whichever child holds that flag first, and these two tabs replace each
 				// other's activity.
 				startActivity(INDEX_FAV, FLAG_FAV, SettingActivity.class);
-				mCurIndex = R.id.set;
+				mCurIndex = layoutId;
+				break;
 			}
 		}
-			break;
-
-		}
-
-		clickToChangeStatus(id);
+
+		clickToChangeStatus(layoutId);
+	}
+
+	/**
+	 * Maps a tab's radio button id to the id of its layout cell; any other id, including a
+	 * layout id, comes back unchanged.
+	 */
+	private int toLayoutId(int id) {
+		switch (id) {
+		case R.id.tab_home:
+			return R.id.home;
+		case R.id.tab_search:
+			return R.id.search;
+		case R.id.tab_alarm:
+			return R.id.alarm;
+		case R.id.tab_fav:
+			return R.id.fav;
+		case R.id.tab_set:
+			return R.id.set;
+		default:
+			return id;
+		}
 	}
 
 	/**
@@ -244,56 +235,36 @@
 	}
 
 	/**
-	 * Turns each tab on or off by whether id is its layout or button id, so a known id leaves
-	 * exactly one tab checked and highlighted. The home tab uses the left-end background, settings
-	 * the right-end one, and the other three the middle one.
+	 * Turns each tab on or off by whether id is its layout id, the form activitySwitch passes, so
+	 * a known id leaves exactly one tab checked and highlighted. The home tab uses the left-end
+	 * background, settings the right-end one, and the other three the middle one.
 	 */
 	private void clickToChangeStatus(int id) {
-		if (id == R.id.home || id == R.id.tab_home) {
-			mRB_home.setChecked(true);
-			vLayoutHome
-					.setBackgroundResource(R.drawable.shared_tabbar_leftbackground_highlighted);
-		} else {
-			mRB_home.setChecked(false);
-			vLayoutHome
-					.setBackgroundResource(R.drawable.shared_tabbar_leftbackground_mormal);
-		}
-		if (id == R.id.search || id == R.id.tab_search) {
-			mRB_search.setChecked(true);
-			vLayoutSearch
-					.setBackgroundResource(R.drawable.shared_tabbar_midbackground_highlighted);
-		} else {
-			mRB_search.setChecked(false);
-			vLayoutSearch
-					.setBackgroundResource(R.drawable.shared_tabbar_midbackground_mormal);
-		}
-		if (id == R.id.alarm || id == R.id.tab_alarm) {
-			mRB_alarm.setChecked(true);
-			vLayoutAlarm
-					.setBackgroundResource(R.drawable.shared_tabbar_midbackground_highlighted);
-		} else {
-			mRB_alarm.setChecked(false);
-			vLayoutAlarm
-					.setBackgroundResource(R.drawable.shared_tabbar_midbackground_mormal);
-		}
-		if (id == R.id.fav || id == R.id.tab_fav) {
-			mRB_fav.setChecked(true);
-			vLayoutFav
-					.setBackgroundResource(R.drawable.shared_tabbar_midbackground_highlighted);
-		} else {
-			mRB_fav.setChecked(false);
-			vLayoutFav
-					.setBackgroundResource(R.drawable.shared_tabbar_midbackground_mormal);
-		}
-		if (id == R.id.set || id == R.id.tab_set) {
-			mRB_set.setChecked(true);
-			vLayoutSet
-					.setBackgroundResource(R.drawable.shared_tabbar_rightbackground_highlighted);
-		} else {
-			mRB_set.setChecked(false);
-			vLayoutSet
-					.setBackgroundResource(R.drawable.shared_tabbar_rightbackground_mormal);
-		}
+		setTabStatus(mRB_home, vLayoutHome, id == R.id.home,
+				R.drawable.shared_tabbar_leftbackground_highlighted,
+				R.drawable.shared_tabbar_leftbackground_mormal);
+		setTabStatus(mRB_search, vLayoutSearch, id == R.id.search,
+				R.drawable.shared_tabbar_midbackground_highlighted,
+				R.drawable.shared_tabbar_midbackground_mormal);
+		setTabStatus(mRB_alarm, vLayoutAlarm, id == R.id.alarm,
+				R.drawable.shared_tabbar_midbackground_highlighted,
+				R.drawable.shared_tabbar_midbackground_mormal);
+		setTabStatus(mRB_fav, vLayoutFav, id == R.id.fav,
+				R.drawable.shared_tabbar_midbackground_highlighted,
+				R.drawable.shared_tabbar_midbackground_mormal);
+		setTabStatus(mRB_set, vLayoutSet, id == R.id.set,
+				R.drawable.shared_tabbar_rightbackground_highlighted,
+				R.drawable.shared_tabbar_rightbackground_mormal);
+	}
+
+	/**
+	 * Checks or unchecks one tab's radio button and gives its layout cell the matching
+	 * background.
+	 */
+	private void setTabStatus(RadioButton button, RelativeLayout layout,
+			boolean selected, int highlightedRes, int normalRes) {
+		button.setChecked(selected);
+		layout.setBackgroundResource(selected ? highlightedRes : normalRes);
 	}
 
 	/**
@@ -336,6 +307,9 @@
 
 	}
 
+	/**
+	 * Receives clicks from both the tab radio buttons and their layout cells.
+	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
